With alwaysCrash on, the uncaught exception handler can leave the app worse off than the crash did. If onCreate itself fails after the handler is installed, the error report is started and the process killed, but the process that should show the report runs the same onCreate and can fail again without end. If reading the setting, logging or starting the report throws, the process is neither killed nor passed to the system handler. Crashes during startup, and crashes whose report cannot be opened, should get the system's normal crash handling, with any reporting failure kept alongside the original exception.

The handler set in onCreate has two outcomes today. When globalConfigStore.alwaysCrash is false, it passes the thread and the throwable to defaultHandler and returns. When it is true, it logs "uncaught exception", calls showErrorReport, and then ends the process with Process.killProcess and exitProcess(10). The second outcome assumes that a new process can display the report and that every call before killProcess succeeds. Neither assumption always holds.

The first assumption fails during startup. The handler is installed before startKoin runs, so an exception from startKoin already goes through it. The report probably is an activity, and once the current process is killed, Android has to start a process to show it. That process runs XhuApplication.onCreate first. If the cause is deterministic, onCreate throws again, the handler starts another report, and the cycle repeats. The user sees neither the report nor the system crash dialog.

The second assumption fails when the reporting code itself throws. The contract of Thread.UncaughtExceptionHandler says that the virtual machine ignores an exception leaving uncaughtException. If showErrorReport throws, killProcess is therefore never reached, and defaultHandler is never called on this branch either. When the crashed thread is the main thread, the app is left with a process whose main thread is gone. A failing read of alwaysCrash has the same effect, because it happens before either branch is chosen.

Both cases have one remedy: the system handler should receive every crash for which no report was started. I move the decision and the reporting into a private function, openErrorReport, which returns true only after showErrorReport has returned. The handler kills the process on true and otherwise calls defaultHandler. With the fallback in a single place, a new reason for not reporting cannot forget to delegate. Wrapping the existing body in try/finally around killProcess would end the process, but it would hide the crash from the system and would still loop during startup.

For startup I use a startupFinished flag, set as the last statement of onCreate. Installing the handler after startKoin would be shorter, but a startup crash with alwaysCrash on would then lose its "uncaught exception" log entry. With the flag, openErrorReport still logs first and only then declines to open the report. The flag is @Volatile because the handler runs on whichever thread crashed, while onCreate runs on the main thread. A background thread that crashes while onCreate is still running also gets the system handling, which I accept, since the process has not yet shown that it can start.

Take alwaysCrash set to true and an IllegalStateException thrown by startKoin. The present handler logs it, starts the report and kills the process, and the next process meets the same exception. With the flag still false, openErrorReport logs it and returns false, so defaultHandler receives the IllegalStateException and Android treats it as an ordinary crash. Now take the same setting after startup, with showErrorReport throwing an ActivityNotFoundException. Today that exception leaves the handler and the process stays alive. In the new code it is caught and added to the original throwable as a suppressed exception, and defaultHandler receives the original.

I catch Throwable rather than Exception, because an OutOfMemoryError raised while the report is being built would otherwise strand the process in the same way. I do not log the caught failure, since the logger may be the part that failed. A suppressed exception appears in the printed stack trace and needs no further machinery. A crash inside the report screen after a successful startup can still open another report. Stopping that would need state that survives the process, so I leave it out.

With alwaysCrash off, defaultHandler still gets the same thread and throwable, and a successful report still ends in killProcess followed by exitProcess(10). The header comment and the comment above the handler both need to mention the new condition, because alwaysCrash alone no longer decides whether the report opens.

Tests should install a recording default handler before the Application is created, then invoke the installed handler directly. One case turns alwaysCrash off and expects the same thread and throwable. Another turns it on, makes showErrorReport fail, and expects the original throwable with one suppressed exception. Robolectric creates several Applications in one JVM, so each would capture the previous one's handler as its defaultHandler. The tests should therefore reset the default handler between cases. The startup case is probably easiest to check on a device, with a temporary exception thrown just before startKoin.

@@ -2,7 +2,8 @@
  * Sets up process-wide services once when the app process starts: the shared context, logging,
  * MMKV storage, coroutine and thread crash handling, and the Koin dependency graph. onCreate runs
  * these steps in a fixed order because later ones lean on earlier ones. The crash handler reads
- * globalConfigStore, and the stores need MMKV initialised first. WorkManager gets its
+ * globalConfigStore, and the stores need MMKV initialised first. It opens the error report only
+ * after all steps have run; an earlier crash is left to the system. WorkManager gets its
  * configuration on demand through Configuration.Provider.
  */
 package vip.mystery0.xhu.timetable
@@ -31,6 +32,11 @@
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
 
+    // True once onCreate has run to its end. The crash handler reads it on whichever thread
+    // crashed, hence volatile.
+    @Volatile
+    private var startupFinished = false
+
     override fun onCreate() {
         super.onCreate()
         // Assigned first so that later steps, and any code without a context of its own, find the
@@ -49,19 +55,17 @@
             Logger.e(throwable) { "uncaught coroutine exception" }
             showErrorReport(throwable)
         }
-        // With alwaysCrash on, a crash opens the error report instead of the system's crash handling.
+        // With alwaysCrash on, a crash after startup opens the error report instead of the system's
+        // crash handling. Every crash that opens no report goes on to the system's handler.
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            if (!globalConfigStore.alwaysCrash) {
-                defaultHandler?.uncaughtException(thread, throwable)
-                return@setDefaultUncaughtExceptionHandler
+            if (openErrorReport(throwable)) {
+                // After the report is started the process is killed, and exitProcess(10) follows as
+                // a second way out of the JVM.
+                Process.killProcess(Process.myPid())
+                exitProcess(10)
             }
-            Logger.e(throwable) { "uncaught exception" }
-            showErrorReport(throwable)
-            // After the report is started the process is killed, and exitProcess(10) follows as a
-            // second way out of the JVM.
-            Process.killProcess(Process.myPid())
-            exitProcess(10)
+            defaultHandler?.uncaughtException(thread, throwable)
         }
         // Robolectric creates a new Application for each test in the same JVM.
         stopKoin()
@@ -71,5 +75,30 @@
             androidContext(this@XhuApplication)
             modules(networkModule, databaseModule, viewModelModule)
         }
+        // Stays the last step: from here on a crash may open the error report.
+        startupFinished = true
+    }
+
+    // Returns true once the error report for this crash is started, and false when the crash still
+    // has to go to the system's handler. Never throws.
+    private fun openErrorReport(throwable: Throwable): Boolean {
+        try {
+            if (!globalConfigStore.alwaysCrash) {
+                return false
+            }
+            Logger.e(throwable) { "uncaught exception" }
+            // The process that shows the report runs onCreate too, so after a startup crash it
+            // would probably crash the same way and start the next report, without end.
+            if (!startupFinished) {
+                return false
+            }
+            showErrorReport(throwable)
+            return true
+        } catch (e: Throwable) {
+            // An exception leaving the crash handler would be ignored and the process would live
+            // on, so the failure travels with the original crash instead.
+            throwable.addSuppressed(e)
+            return false
+        }
     }
 }
